The portfolio list on the quote screen only works if a load is requested and answered while its view exists. When the view is rebuilt, the list comes back empty, although the positions have already been fetched, and it stays empty until the next load. Requesting a load before the view has been created crashes. Every refresh also throws the user back to the top of the list.

Positions already fetched should appear in a rebuilt view straight away, loads should be accepted as soon as the fragment is created, and a refresh should keep the reading position. The host must still be told about every answer.

The fragment keeps its adapter between loads, but the only place that connects the adapter to a list is onItemsLoaded. Everything the user sees therefore depends on an answer arriving while the right view is in place. The view and the data have different lifetimes, and the present code ties them together in three spots: initView creates the controller, onItemsLoaded sets up the list, and nothing happens when the view goes away.

The plainest symptom is the rebuilt view. Suppose an answer brings three positions, and then the fragment's view is destroyed and created again while the fragment itself lives on. onCreateView inflates a new layout and initView finds a new RecyclerView, but that list gets neither a layout manager nor an adapter. portfolioAdapter still holds the three positions and the screen shows none. The comment in onItemsLoaded says a rebuilt view is bound again, which is true only once another load has been answered.

The second symptom comes from the same coupling. quotePresenter is null until initView runs, so loadPortfolio throws a NullPointerException if it is called on a fragment that is created but has no view yet. The host looks the fragment up by its tag and calls loadPortfolio on it directly. A fragment can be found that way before its view is built, because the manager creates views only when the activity gets far enough in its own start. The method's comment admits the restriction, but nothing enforces it for the caller.

The third is the refresh. Each answer puts a new InvestLinearLayoutMgr and the adapter on the list again. A new layout manager knows nothing of the old scroll offset, so someone reading around the twenty-fifth of forty positions lands on the first one after a reload, even if the forty positions are unchanged.

I want to separate the two lifetimes. What a load needs is a context, the quote and the controller, and none of these depends on a view. The context is available in onCreate, since the fragment is attached by then, and onCreate already reads the quote from the arguments. Moving the controller there makes loadPortfolio usable from creation on. The second reading of CURRENT_QUOTE in initView then has no purpose, as it takes the same value from the same arguments.

An alternative would be to leave the controller in initView and have loadPortfolio remember an early request, to be run once the view is ready. That adds a flag which has to be set, checked and reset, and it delays a fetch that could already be under way. It also keeps building a new controller for every view, with an older one possibly still holding an unanswered request. One controller per fragment is simpler and needs no extra state.

The view side then consists of two steps. initView finds the list, gives it its layout manager once, and attaches the adapter if an earlier answer has produced one. onItemsLoaded stores the items in the adapter and asks for the same attachment. The shared method does nothing when either the list or the adapter is missing, and it leaves the list alone if it already has this adapter. So it does not matter whether the answer or the view comes first.

Because the adapter is no longer set again on a reload, the list needs another signal that its contents have changed. setItems may well notify by itself, but I have not confirmed that, and today the repeated setAdapter call would hide it if it did not. I therefore call notifyDataSetChanged after setItems. A second notification costs at most a little redundant work, while a missing one would leave old positions on the screen. The layout manager anchors on the rows it is showing, so the place is kept as long as the new list is long enough.

Going through the same inputs again: with three positions fetched and the view rebuilt, initView now finds a non-null portfolioAdapter and the new list shows all three without a request. With forty positions and a reload near the twenty-fifth, the list keeps its layout manager and adapter and stays there. With a load requested between onCreate and onCreateView, the controller exists, the answer fills the adapter, and the view picks it up when it is built.

An answer can also arrive while the view is gone. Today it is bound to the old RecyclerView, which nobody looks at any more. I clear portfolioList and rootView in onDestroyView, so such an answer only fills the adapter and waits for the next view. I also detach the adapter from the old list there, because otherwise the surviving adapter keeps the discarded view registered as an observer. The price is that the rows may vanish early if an exit animation is playing, which I accept in return for not holding on to dead views.

The call to onContentLoaded stays unconditional, including for an empty list and for an answer without a view. The host is probably waiting on it to finish its loading state, so holding it back could leave that state hanging. What is new is that it can now come before the portfolio view exists, and it is worth checking that the host's handler does not reach into that view. An answer that arrives after onDestroy still reaches the host as it does now, and I leave that alone.

Tests should pin down the orderings. One loads, recreates the view and expects the same positions with no further fetch. One requests a load before the view exists and expects no exception and a filled list afterwards. One scrolls, delivers a second answer with changed items, and expects both the new contents and the same layout manager instance. A last one delivers an answer between onDestroyView and the next onCreateView and checks that the host hears of it exactly once.

@@ -1,9 +1,10 @@
 /*
- * Lists the portfolio positions that hold one quote's issue. onCreateView builds the list and a
- * QuotesDataController through initView. loadPortfolio then asks that controller for positions by
- * the quote's getWsodIssue value, and the answer arrives in onItemsLoaded, which creates or
- * refills the adapter and tells the host the content is loaded. All other WatchlistListener
- * callbacks are ignored.
+ * Lists the portfolio positions that hold one quote's issue. onCreate builds a
+ * QuotesDataController, and loadPortfolio asks it for positions by the quote's getWsodIssue
+ * value. The answer arrives in onItemsLoaded, which creates or refills the adapter and tells the
+ * host the content is loaded. The adapter outlives the view: onCreateView sets up a new list
+ * through initView and shows the positions that are already there, and onDestroyView lets go of
+ * the old list. All other WatchlistListener callbacks are ignored.
  */
 package com.dralevan.MobileBanking.evlaRo.research.quotes;
 
@@ -37,11 +38,17 @@
     private View rootView;
     private Quote2 quote;
     private QuoteLifecycle activityCallback;
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
     private RecyclerView portfolioList;
+    /**
+     * Holds the positions of the last answer, or null before the first one. Kept across views.
+     */
     private QuotePortfolioAdapter portfolioAdapter;
     private QuotesDataController quotePresenter;
     /**
-     * Taken from getContext in onCreateView and used for the controller and the adapter.
+     * Taken from getContext in onCreate and used for the controller and the adapter.
      */
     private Context context;
 
@@ -53,15 +60,32 @@
         return fragment;
     }
 
+    /**
+     * Sets up the list of a new view and shows the positions of an earlier answer, if any.
+     */
     private void initView() {
         portfolioList = rootView.findViewById(R.id.quotes_portfolio_list);
-        quotePresenter = new QuotesDataController(context, this);
-        // Reads the quote again from the arguments, which must have been set through newInstance.
-        quote = (Quote2) getArguments().getSerializable("CURRENT_QUOTE");
+        // Set once per view, so that a later load does not lose the scroll position.
+        portfolioList.setLayoutManager(new InvestLinearLayoutMgr(getContext(), false));
+        bindPortfolio();
     }
 
     /**
-     * Works only after onCreateView, since initView creates quotePresenter.
+     * Connects the adapter to the list once both exist, whichever of them comes first.
+     */
+    private void bindPortfolio() {
+        if (portfolioList == null || portfolioAdapter == null) {
+            return;
+        }
+        // Setting the same adapter again would send the list back to the top.
+        if (portfolioList.getAdapter() != portfolioAdapter) {
+            portfolioList.setAdapter(portfolioAdapter);
+        }
+    }
+
+    /**
+     * Works from onCreate on, with or without a view. Positions that arrive while there is no
+     * view are shown as soon as the next one is created.
      */
     public void loadPortfolio() {
         quotePresenter.fetchPortfolioQuotes(quote.getWsodIssue());
@@ -70,15 +94,15 @@
     @Override
     public void onItemsLoaded(String title, ArrayList<PositionItem> portfolios) {
         // The adapter is kept across loads and only its items are replaced. A list with no
-        // positions still reports the content as loaded.
+        // positions, or an answer without a view, still reports the content as loaded.
         if (portfolioAdapter == null) {
             portfolioAdapter = new QuotePortfolioAdapter(context, portfolios);
         } else {
             portfolioAdapter.setItems(portfolios);
+            // The list keeps its adapter, so it has to be told that the items are new.
+            portfolioAdapter.notifyDataSetChanged();
         }
-        // The layout manager and adapter are set on every load, so a rebuilt view is bound again.
-        portfolioList.setLayoutManager(new InvestLinearLayoutMgr(getContext(), false));
-        portfolioList.setAdapter(portfolioAdapter);
+        bindPortfolio();
         activityCallback.onContentLoaded();
     }
 
@@ -94,16 +118,28 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true);
+        // All that a load needs is made here, since loadPortfolio may be called before the view
+        // exists. The arguments must have been set through newInstance.
+        context = getContext();
         quote = (Quote2) getArguments().getSerializable("CURRENT_QUOTE");
+        quotePresenter = new QuotesDataController(context, this);
     }
 
     @Override
     public View onCreateView(
                 LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_quotes_portfolio, container, false);
-        context = getContext();
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter stays for the next view, so it must not hold on to the old list.
+        portfolioList.setAdapter(null);
+        portfolioList = null;
+        rootView = null;
     }
 
     @Override
